When the recoverer repairs rows stuck in CONVERTING or DOWNLOADING, it treats a file as finished only if it is larger than 50000 bytes. That number is written out twice in the checks. A short, fully downloaded clip under about 50 KB is therefore marked ERROR. Tests also cannot use small fixture files to exercise the READY paths. Whoever creates the recoverer should be able to choose this minimum size, and a negative value should be refused. Existing callers that do not choose one must keep exactly today's 50000-byte behaviour.

For every stored row that is not active and is in CONVERTING or DOWNLOADING, invokeSuspend runs two size checks. First it asks whether the candidate MP3 exists and has `length() > 50000L`. If so, the row becomes READY with the MP3's absolute path. If not, it asks the same of the original file, and a match makes the row READY. If neither check passes, the row becomes ERROR at progress 0. The literal 50000L sits in both conditions, and three comments repeat it. The cutoff is a guess that a file of that size is a real finished download and not a stub or a partial write. Nobody building the recoverer can adjust that guess.

The cost is concrete. Take an MP3 of 30000 bytes next to a 20000-byte original. Under the current lines both checks fail, because 30000 and 20000 are not above 50000, and the row is written as ERROR. A short sound clip or a low-bitrate voice note can easily be that small and still be complete. The same rule blocks unit testing: a fixture has to be over 50 KB just to reach the READY branches.

I want the threshold to be a value of the instance. I will add a `minCompleteBytes` field and a public constant `DEFAULT_MIN_COMPLETE_BYTES` equal to 50000L. The existing two-argument constructor delegates to a new three-argument one and passes the default. DownloadManager builds the recoverer with `new StuckDownloadRecoverer(database, null)`, and that call compiles unchanged and keeps its 50000-byte behaviour. The field is public and final, like `database`, which matches how the class already exposes its state.

One piece is easy to miss: `create` builds a fresh instance for every invocation, and `invoke` runs the new instance, not the receiver. If `create` kept calling the two-argument constructor, a custom threshold would be dropped silently before any check ran. So `create` must pass `this.minCompleteBytes` along with `this.database`. I considered a static mutable setting on the class instead. I rejected it because it would leak between tests and between callers, while an instance value travels naturally through `create`.

Both size checks then compare against `this.minCompleteBytes`, and the comparison stays strict. With the default, a file of exactly 50000 bytes is still not finished, as today. The comments that quote 50000 are reworded to name the setting and its default, so they do not become wrong once the value is configurable.

For edge cases, a negative threshold makes no sense: every existing file, even an empty one, would pass `length() > -1`. The new constructor throws IllegalArgumentException for values below zero, and the check runs after `super(2, continuation)` as Java requires. Zero is allowed on purpose: any existing non-empty file then counts as finished, which suits tests and callers that trust any leftover output. The empty-path case is unaffected, because `originalFile` stays null and the null checks in front of the size comparisons still short-circuit.

Here are the examples under the new lines. The same 30000-byte MP3 with a threshold of 10000 gives `30000 > 10000`, so the row becomes READY with the MP3's absolute path and progress 100. With the default instance the row still becomes ERROR, as now. A row whose MP3 is missing and whose original is 60000 bytes becomes READY through the original-file branch under both the default and a 10000 threshold, unchanged. The log texts, the copy arguments, the status strings and the catch-all handler all stay as they are.

A test should pin down four things. First, the two-argument constructor reports 50000 in `minCompleteBytes`. Second, `create` carries a custom threshold into the instance it returns, with the same value on the new object. Third, a 30000-byte MP3 is recovered as READY with a 10000 threshold but marked ERROR with the default. Fourth, a file of exactly the threshold size is not treated as finished, and a negative value is rejected at construction.

@@ -28,11 +28,24 @@
 
 public final class StuckDownloadRecoverer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    public static final long DEFAULT_MIN_COMPLETE_BYTES = 50000L;
+
     public final DownloadsDatabase database;
 
+    // Files strictly larger than this many bytes are taken as finished downloads.
+    public final long minCompleteBytes;
+
     public StuckDownloadRecoverer(DownloadsDatabase database, Continuation continuation) {
+        this(database, DEFAULT_MIN_COMPLETE_BYTES, continuation);
+    }
+
+    public StuckDownloadRecoverer(DownloadsDatabase database, long minCompleteBytes, Continuation continuation) {
         super(2, continuation);
+        if (minCompleteBytes < 0L) {
+            throw new IllegalArgumentException("minCompleteBytes must not be negative: " + minCompleteBytes);
+        }
         this.database = database;
+        this.minCompleteBytes = minCompleteBytes;
     }
 
     @Override
@@ -45,7 +58,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StuckDownloadRecoverer(this.database, continuation);
+        // The threshold is carried over so the instance that actually runs uses the same setting.
+        return new StuckDownloadRecoverer(this.database, this.minCompleteBytes, continuation);
     }
 
     @Override
@@ -77,24 +91,24 @@
                     mp3File = new File(originalFile.getParentFile(), FilesKt.getNameWithoutExtension(originalFile) + ".mp3");
                 }
                 String title = entity.title;
-                // Files above 50000 bytes are taken as finished
-                if (mp3File != null && mp3File.exists() && mp3File.length() > 50000L) {
+                // Files above minCompleteBytes (50000 bytes by default) are taken as finished
+                if (mp3File != null && mp3File.exists() && mp3File.length() > this.minCompleteBytes) {
                     Log.i("DownloadQueueManager", "Auto-recuperado: MP3 ya existía en disco: " + title);
                     // The row becomes READY at progress 100, with the absolute path of the MP3
                     // that was found passed to copy.
                     dao.update(DownloadEntity.copy(entity, null, null, mp3File.getAbsolutePath(), "READY", 100, 575));
                     continue;
                 }
-                // This is checked only when no MP3 larger than 50000 bytes was found, and the row
-                // then becomes READY at progress 100.
-                if (originalFile != null && originalFile.exists() && originalFile.length() > 50000L) {
+                // This is checked only when no MP3 larger than minCompleteBytes was found, and the
+                // row then becomes READY at progress 100.
+                if (originalFile != null && originalFile.exists() && originalFile.length() > this.minCompleteBytes) {
                     Log.i("DownloadQueueManager", "Auto-recuperado: Archivo original listo: " + title);
                     dao.update(DownloadEntity.copy(entity, null, null, null, "READY", 100, 639));
                     continue;
                 }
                 Log.w("DownloadQueueManager", "Marcando descarga incompleta no recuperable: " + title);
-                // Reaching this point means neither file exists with more than 50000 bytes, so the
-                // row is marked ERROR with its progress set to 0.
+                // Reaching this point means neither file exists with more than minCompleteBytes
+                // bytes, so the row is marked ERROR with its progress set to 0.
                 dao.update(DownloadEntity.copy(entity, null, null, null, "ERROR", 0, 639));
             }
         } catch (Exception e) {
